The contact-list response only exposes its retcode as a bare int and its contacts as a possibly-null list. Callers have to know that 0 means a complete list and -2 a partial one, and they compare against those literal numbers. Anyone building a response, such as a test server, must create and fill an ArrayList by hand, and anyone reading one must guard against a null list. I'd like the response to name its two good retcodes and answer whether it is complete, partial or usable. It should also report how many contacts it holds and let contacts be added one by one or in bulk, without changing what goes on the wire.

The class carries three fields between a PackData buffer and Java fields: retcode_, timestamp_ and contactList_. The class comment says retcode is 0, or -2 for a partial list. Those two values exist only in that comment. Nothing in the class gives them a name, so any code that wants to decide whether a response is usable has to repeat the literals. The contacts callback already does this: it treats any retcode other than 0 and -2 as an error and builds a message from the raw number. The knowledge of which codes are good lives at the call site rather than with the type that defines them.

The list side has the same gap. contactList_ starts out null and is only ever replaced whole, either by setContactList or by unpackData, which allocates a fresh ArrayList sized by the unpacked count. A fresh response therefore returns null from getContactList. size() and packData both handle that null explicitly: size() skips the loop, and packData writes a count of 0. Outside callers get no such help. A reader has to null-check before asking for a size, and a builder has to allocate a list before adding anything.

What I want is a small set of members that give names to what the class already knows. First come two public constants for the good retcodes, 0 for a complete list and -2 for a partial one, placed next to CMD_ID where the other wire-level constant lives. Then three status queries follow on from them. isComplete is true only for 0, isPartial only for -2, and isSuccess is true for either, which is exactly the condition the callback spells out today. With those, a caller can swap its double comparison for one call and keep the same meaning.

I considered an enum for the retcode, but the field is an int on the wire. The server stand-in also sets other codes such as UNKNOWN_USER and DENIED, which this class does not own. An enum would either have to list codes it has no business defining or fall back to an "other" bucket, and the int getter and setter would still have to stay for compatibility. Plain int constants and boolean checks fit the existing getter style and leave setRetcode accepting any value, as it does now.

For the list I add getContactCount, which returns 0 when contactList_ is null and the list size otherwise. That is the same rule packData applies when it writes the count, so the number a caller sees matches the count that would be packed. I also add getContact(index). Its bounds check goes through getContactCount, so a null list and an out-of-range index both end in an IndexOutOfBoundsException whose message names the index and the count. Without that, a null list would throw a NullPointerException and an out-of-range index would throw whatever ArrayList throws. One consistent failure is easier to reason about.

For building, addContact creates the ArrayList on first use and appends to it. addContacts takes a collection and adds each element through addContact, so both paths share one allocation and one check. addContact rejects a null contact with an IllegalArgumentException. The reason comes from this class: size() calls size() on every element and packData calls packData(this) on every element, so a null entry would only blow up later, far from where it was added. Rejecting it at the point of insertion keeps the failure next to its cause. A null collection passed to addContacts is treated as nothing to add, which mirrors how a null contactList_ already packs as an empty list.

addContacts needs java.util.Collection, which the file does not import yet. So the import block gains that one line beside the existing ArrayList import. The parameter type is Collection of anything extending ContactInfo, so a caller holding a list of a subtype can pass it directly.

Nothing in size(), packData or unpackData changes. The field count byte stays 3, the type tags 6, 6, 80 and 9 stay in the same order, and the length check on the unpacked count still returns code 3 for a negative value or one above MAX_LENGTH. The new members only read or mutate the same fields those methods already use, so the wire format a server may depend on is untouched. The existing getters and setters keep their signatures, so the server stand-in and the callback compile and behave exactly as before.

The class comment also has to follow. It names 0 and -2 as literals, and once the constants exist it should point to them instead. It should also state that other retcodes are failures, since that is the rule isSuccess encodes. The header comment above the package line talks only about pack and unpack order, and that stays true.

An example shows the reading side. Take a response whose bytes carry retcode -2, timestamp 7 and a list of four contacts. Today getRetcode returns -2 and the caller has to know that means partial. After the change, isPartial and isSuccess both return true, isComplete returns false, and getContactCount returns 4. A response unpacked with retcode 0 and an empty list gives isComplete true, isSuccess true and a count of 0. One carrying DENIED gives false from all three status checks.

On the building side, take a freshly constructed response. Today getContactList returns null and packData writes a list count of 0. With the new members getContactCount also returns 0. After one addContact call, getContactList returns a one-element list, and packData writes a count of 1 followed by that item's own bytes. size() grows from the rounded value of 17 to the rounded value of 17 plus that item's size, because both methods walk the same contactList_. If a caller calls addContact before unpackData, the unpacked list replaces the built one, since unpackData assigns a new ArrayList. That matches how setContactList is already overwritten today.

Tests should pin down the following. The three status checks return the right values for 0, -2 and an unrelated code such as 5. getContactCount returns 0 on a fresh object and tracks additions. getContact throws IndexOutOfBoundsException both on a null list and past the end. addContact(null) throws IllegalArgumentException and leaves the list unchanged. addContacts(null) is a no-op. A response built with addContact round-trips through packData and unpackData with the same retcode, timestamp and count.

@@ -12,13 +12,20 @@
 import com.alibaba.mobileim.channel.itf.PackException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Contact list response with 3 fields: retcode (0, or -2 for a partial list), timestamp (version
- * of the list) and the list of ContactInfo structs.
+ * Contact list response with 3 fields: retcode ({@link #RETCODE_OK}, or {@link #RETCODE_PARTIAL}
+ * for a partial list), timestamp (version of the list) and the list of ContactInfo structs. Any
+ * other retcode is a failure; {@link #isSuccess()} tells the two good codes apart from the rest.
  */
 public class ImRspGetUnionContact extends PackData implements ItfPacker {
 	public static final int CMD_ID = 0x2010001;
+
+	/** retcode of a complete contact list. */
+	public static final int RETCODE_OK = 0;
+	/** retcode of a partial contact list; the contacts it carries are still valid. */
+	public static final int RETCODE_PARTIAL = -2;
 
 	private int retcode_;
 	private int timestamp_;
@@ -30,6 +37,27 @@
 
 	public void setRetcode(int retcode) {
 		this.retcode_ = retcode;
+	}
+
+	/**
+	 * Returns true when retcode marks the contact list as complete.
+	 */
+	public boolean isComplete() {
+		return retcode_ == RETCODE_OK;
+	}
+
+	/**
+	 * Returns true when retcode marks the contact list as partial.
+	 */
+	public boolean isPartial() {
+		return retcode_ == RETCODE_PARTIAL;
+	}
+
+	/**
+	 * Returns true when the contact list can be used, whether it is complete or partial.
+	 */
+	public boolean isSuccess() {
+		return isComplete() || isPartial();
 	}
 
 	public int getTimestamp() {
@@ -44,8 +72,49 @@
 		return contactList_;
 	}
 
+	/**
+	 * Number of contacts held; 0 when no list is set, the same count packData writes.
+	 */
+	public int getContactCount() {
+		return contactList_ == null ? 0 : contactList_.size();
+	}
+
+	public ContactInfo getContact(int index) {
+		int count = getContactCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return contactList_.get(index);
+	}
+
 	public void setContactList(ArrayList<ContactInfo> contactList) {
 		this.contactList_ = contactList;
+	}
+
+	/**
+	 * Appends one contact, creating the list on first use. A null contact is rejected here
+	 * because size() and packData would otherwise fail on it later.
+	 */
+	public void addContact(ContactInfo contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException("contact is null");
+		}
+		if (contactList_ == null) {
+			contactList_ = new ArrayList<ContactInfo>();
+		}
+		contactList_.add(contact);
+	}
+
+	/**
+	 * Appends every contact of the collection in its order; a null collection adds nothing.
+	 */
+	public void addContacts(Collection<? extends ContactInfo> contacts) {
+		if (contacts == null) {
+			return;
+		}
+		for (ContactInfo contact : contacts) {
+			addContact(contact);
+		}
 	}
 
 	public int size() {
